Parameter items are kept as three arrays, a column-parent map, nodes and operators, but each can only be replaced whole. Adding or dropping one condition means rebuilding three arrays by hand, and a slip leaves them out of step unnoticed. Copying a set also closes up gaps left by null nodes, so later nodes move to other operators' positions.

Let callers count, append and remove whole items. These operations should refuse a set whose arrays differ in length and leave it unchanged. A copy must keep every node at its index, nulls included. Existing getters and setters keep working as they do.

The class holds three arrays that the header describes as one set of parameter items, yet nothing in its interface deals with an item. setNodes stores whatever array it is given, setOperators does the same, and neither looks at the other. A caller who wants one more condition has to allocate three longer arrays, copy the old entries across, and call three setters. Forgetting one of them leaves the object in a state that nothing reports.

I take the entries at one index as belonging together. The sample beside the operators field, with "=", "=" and ">", reads like one operator per condition, and the header speaks of one set of items. That is probably how the consuming code reads them too, but it is still an inference, so the new operations must not impose the rule on anyone who uses only the setters.

The clone step shows the same gap from another side. It walks the nodes, adds a copy of each non-null one to a list, and turns that list back into an array. The header says that clone copies each array, and the comment further down says that a new array holding the same strings is enough for the string arrays. So strings keep their positions while nodes may move. A set that is aligned before copying can be misaligned afterwards.

Take nodes {a, null, b} with operators {"=", "=", ">"}. At present the copy's nodes are {a', b'}, so b' sits at index 1, next to the second "=", while the ">" at index 2 has no node at all. With the new loop the copy's nodes are {a', null, b'}, and b' stays at index 2 beside ">". Allocating the result at the source's length and filling only the non-null slots is enough. The raw list then has no further use, and its two imports go with it.

This is a visible change and I want it to be deliberate. Code that reads the nodes of a copy can now meet a null where it previously met a shorter array. The source already holds that null, so anything that handles both should cope, but DNTree clones its ParamItems and also hands out the nodes, so whoever loops over a copied tree's nodes still has to be checked. I would rather have that than a copy whose conditions pair up differently from its source, particularly since a compacted copy would be refused by the new item operations.

For the feature itself I settle on three public methods: itemCount, addItem and removeItem. Replacing the three arrays with a list of item objects would be tidier on paper, but the getters and setters deal in arrays and DNTree passes them straight through. Building arrays on demand would quietly break anyone who writes into a returned array and expects the object to see it. Keeping the arrays as storage avoids that question entirely.

The awkward case is a set whose arrays already differ in length. Padding the short ones with nulls would let addItem always succeed, but it would also invent items: an operator list of one entry next to two nodes would gain a null operator that somebody probably concatenates into a condition later. I prefer to refuse. itemCount compares the three lengths and throws an IllegalStateException naming them, so colParentMap of length 2, two nodes and one operator give "colParentMap, nodes and operators differ in length: 2, 2, 1". A null array counts as length zero, which makes a fresh object a valid empty set that can be built up item by item.

Both changing methods ask itemCount first, before any field is assigned, so a refusal leaves the object as it was. removeItem also checks its index against the count and throws IndexOutOfBoundsException outside it. Once that check passes the count is at least one, which means none of the three arrays is null, and the removal helper needs no null handling. The append helper does need it, because the first item goes into arrays that may not exist yet.

Neither operation writes into the array currently stored. They build new arrays and then swap the fields. This matters because setNodes keeps the caller's own array, and shifting entries inside it would alter something the caller may still be using elsewhere. The cost is that an array fetched before addItem or removeItem does not reflect the change, so callers have to fetch it again. For the handful of conditions such a set probably holds, copying on each call is no concern.

As an example, start from colParentMap {"x", "y"}, nodes {a, b} and operators {"=", "="}. Today, getting a third condition in takes three hand-built arrays and three setter calls. With addItem("z", c, ">") the arrays become {"x", "y", "z"}, {a, b, c} and {"=", "=", ">"}, and the count is 3. Calling removeItem(0) after that leaves {"y", "z"}, {b, c} and {"=", ">"}, so c keeps its ">".

Tests should pin down that last sequence, including removal of the first, a middle and the only item, and building from a fresh object. They should also check that unequal lengths and the indexes -1 and the count itself are refused with all three arrays unchanged, and that the array originally passed to setNodes is untouched after both operations. For clone, the {a, null, b} case should assert length 3, a null at index 1 and separately copied nodes at 0 and 2, followed by an addItem on the copy that succeeds. That last step ties the two halves together.

@@ -2,12 +2,12 @@
  * Groups three arrays used as one set of parameter items: a column-parent map, DNTreeNode nodes
  * and operator strings. equals treats two instances as equal when all three arrays match element
  * by element. clone copies each array, so the copy can be changed without touching the source.
+ * The entries at one index form one item: addItem and removeItem change all three arrays together,
+ * while each setter replaces its own array only and does not check it against the others.
  */
 package com.valrerio.db;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ParamItems implements Cloneable{
 
@@ -15,6 +15,7 @@
 	
 	private DNTreeNode[] nodes;
 	
+	// operators[i] belongs to nodes[i] and colParentMap[i]
 	private String[] operators; //operators = {"=","=",">"}
 	
 	public String[] getColParentMap() {
@@ -31,6 +32,42 @@
 
 	public void setNodes(DNTreeNode[] nodes) {
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Number of items in this set. A null array counts as empty.
+	 * Throws IllegalStateException if the three arrays differ in length.
+	 */
+	public int itemCount() {
+		int count = lengthOf(nodes);
+		if (lengthOf(colParentMap) != count || lengthOf(operators) != count) {
+			throw new IllegalStateException("colParentMap, nodes and operators differ in length: "
+					+ lengthOf(colParentMap) + ", " + count + ", " + lengthOf(operators));
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one item. The arrays are replaced, so arrays fetched earlier do not change.
+	 */
+	public void addItem(String colParent, DNTreeNode node, String operator) {
+		int count = itemCount();
+		colParentMap = append(colParentMap, new String[count + 1], colParent);
+		nodes = append(nodes, new DNTreeNode[count + 1], node);
+		operators = append(operators, new String[count + 1], operator);
+	}
+
+	/**
+	 * Removes the item at index; later items move down by one. The arrays are replaced.
+	 */
+	public void removeItem(int index) {
+		int count = itemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", item count " + count);
+		}
+		colParentMap = without(colParentMap, index);
+		nodes = without(nodes, index);
+		operators = without(operators, index);
 	}
 	
     /**
@@ -69,15 +106,16 @@
 		if (o == null) {
 			return o;
 		}
-		// Null node entries are dropped, so the copy's array can be shorter; e.g. {a, null, b}
-		// clones to {a', b'}. A null or empty nodes array stays shared from super.clone.
+		// Null node entries keep their index, so every node stays with its operator; e.g.
+		// {a, null, b} clones to {a', null, b'}. A null or empty nodes array stays shared from
+		// super.clone.
 		if (nodes != null && nodes.length > 0) {
-			List list = new ArrayList();
+			DNTreeNode[] copies = new DNTreeNode[nodes.length];
 			for (int i = 0; i < nodes.length; i++) {
-				if(nodes[i]!=null)list.add(nodes[i].clone());
+				if(nodes[i]!=null)copies[i] = (DNTreeNode) nodes[i].clone();
 			}
 
-			o.setNodes((DNTreeNode[]) list.toArray(new DNTreeNode[0]));
+			o.setNodes(copies);
 		}
 		// Strings are immutable, so a new array holding the same strings is enough here.
 		if (colParentMap != null) {
@@ -98,5 +136,24 @@
 		this.operators = operators;
 	}
 
+	private static int lengthOf(Object[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	// Fills target, which is one longer than source, with source followed by value.
+	private static <T> T[] append(T[] source, T[] target, T value) {
+		if (source != null) {
+			System.arraycopy(source, 0, target, 0, source.length);
+		}
+		target[target.length - 1] = value;
+		return target;
+	}
+
+	private static <T> T[] without(T[] source, int index) {
+		T[] rest = Arrays.copyOf(source, source.length - 1);
+		System.arraycopy(source, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
 	
 }
